The view event listener in these tests keeps only the event name and body and drops the view that sent the event. So no test can tell which mounted view an event came from. Two buttons pressed one after the other leave the same two entries in either order. The four button variants check their enabled flag but never that a click on them sends anything. The switch is only tried in one direction. Every recorded event should be tied to the view that sent it, and the tests should check that for buttons, variants, sheets, pickers and toggles.

The listener registered in start is a lambda of three parameters, view, event and body. Today it uses only the last two: it appends event plus a space plus body to the events list and ignores view. The file's header comment says the same thing, that each view event is recorded as "name body". So every assertion about events checks what was sent and never where it came from.

For the single-view tests that gap is hidden, because only one view is mounted and it is probably the sender. It matters as soon as two views can send the same event. A press on any button sends "onButtonPressed {}" with an empty body. If two buttons are mounted and both are pressed, the list holds two identical strings, and a mix-up that sends both presses from the first view would pass unnoticed. The same holds across kinds of view: nothing in the present checks ties onDismissRequest to the sheet rather than to something else on the screen.

The fix I want keeps the events list exactly as it is, so no existing string assertion changes. I add a second list, senders, filled by the same listener at the same moment, one entry per event, so index i of senders is the view that sent entry i of events. I type it as a list of Object because the listener's view parameter is only named in the lambda and its declared type does not appear in the file. Object is enough for equality checks against the Views that mount returns. Equality on views is identity, so comparing List.of(button) with senders tests that the very view mounted is the one reported.

I considered folding the view into the event string instead, for example appending its identity hash. That would change every existing expected string and make them depend on runtime hashes, which is far worse to read and to maintain. A parallel list keeps the old assertions untouched and lets the new ones compare objects directly. A map from view to events would lose the order, and the order is part of what I want to pin down.

The start method's comment on the listener and the file header both describe the record as "name body", so both need mending to mention the sender. The field comment on events explains why the list starts empty per test, and the same reason holds for senders. I give senders its own short comment saying it runs in step with events.

For the existing tests the change is mostly small. Several of them today call mount and drop the returned View. buttonPressSendsOnButtonPressed, the floating action button test, the radio button test, the search bar, switch and checkbox tests, and the date picker test now keep the returned View. Each adds one assertion that senders equals a list of just that view. The sheet test already holds the mounted view as sheet, so it only gains the sender assertion right after the onDismissRequest check.

The new case that shows the point most clearly is two plain Buttons. handed reads only the last recorded call of a composable, and its own comment says so. So the first button's onClick has to be read out before the second button is mounted. I mount the first, take its onClick, mount the second, take that onClick too, then invoke the second one before the first. Under the present lines the result is ["onButtonPressed {}", "onButtonPressed {}"] and nothing else. Under the new lines the same events list comes with senders equal to [second, first]. The reversed call order is deliberate, because a listener that recorded mount order instead of the real sender would fail it.

The button variants test loops over FilledTonalButton, OutlinedButton, ElevatedButton and TextButton and checks only that enabled arrives as false. Invoking each variant's onClick inside the loop, right after mounting it, is safe: handed(variant, "onClick") reads that variant's own last call, and each variant name is mounted once. I collect the mounted views and the expected "onButtonPressed {}" strings as the loop goes. At the end events must hold four presses and senders the four views in loop order. The message argument that names the failing variant on the enabled check stays as it is.

A second new case mixes kinds of view. I mount a ModalBottomSheetView and then a Button, press the button, then invoke the sheet's onDismissRequest. Mounting the Button does not record a ModalBottomSheet call, so handed still finds the sheet's callbacks. The expected events are "onButtonPressed {}" then "onDismissRequest null", and senders is [button, sheet]. This also keeps the contrast the sheet test points out, a null body for dismissal against {} for presses, while pairing each with its own view.

The switch test today sends false once. I extend it to invoke onCheckedChange with false and then true on the same switch. That pins down that the value goes through as passed each time and that both events come from the one switch. The expected lists are ["onCheckedChange {value=false}", "onCheckedChange {value=true}"] and [toggle, toggle]. The checkbox keeps its single call and gains the sender check.

Some edge cases need care. If the listener is ever called with a view that is not the mounted one, for instance a wrapper or a child, the new identity assertions fail. That is what I want, since the tests claim the mounted view is the source. The search bar's onSearch is taken from a composableLambda block rather than from the SearchBar call itself, so that test checks that an event raised through the nested input lambda still reports the outer SearchBarView. The date picker event is raised through a CallbackTask built around the onChange argument, and the same check applies there. I leave the host measurement tests alone, because they send no events and nothing in them reads the listener.

What the new checks pin down is that senders always has the same length as events, that each entry is identical to a View returned by mount, and that the order follows invocation order, not mount order. No existing check is loosened: every assertEquals on events stays with the same expected strings, and the enabled, selected and progress checks are unchanged.

Nothing outside the test class depends on these members. The helpers mount and handed keep their signatures, and the new list is private to the class, so the rest of the program is unaffected.

@@ -4,7 +4,7 @@
  * the content root and applies props as JavaScript sends them, failing on any prop error. handed
  * reads an argument from the last recorded call of a named composable in ComposedCalls. Callbacks
  * taken from those arguments are invoked directly, and the listener installed in setup records
- * each view event as "name body".
+ * each view event as "name body" together with the view that sent it.
  */
 package chat.psstpsst.app;
 
@@ -47,6 +47,11 @@
      * test, so the list starts empty every time.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The view each recorded event came from, kept in step with events so that entry i here sent
+     * entry i there; it lets a test tell apart events with the same name and body.
+     */
+    private final List<Object> senders = new ArrayList<>();
 
     @Before
     public void start() {
@@ -58,9 +63,11 @@
         appContext = ((HostApplication) activity.getApplication()).getReactHost().getCurrentReactContext()
                 .getNativeModule(ExpoBridgeModule.class).getAppContext();
         // Each view event becomes "eventName body"; for example, a button press with an empty
-        // payload is recorded as "onButtonPressed {}".
+        // payload is recorded as "onButtonPressed {}". The view it came from goes to senders at
+        // the same index.
         appContext.addViewEventListener((view, event, body) -> {
             events.add(event + " " + body);
+            senders.add(view);
             return kotlin.Unit.INSTANCE;
         });
     }
@@ -84,38 +91,76 @@
     public void buttonPressSendsOnButtonPressed() {
         // enabled reaches the Button composable unchanged, and invoking the onClick lambda it
         // received sends onButtonPressed with an empty body.
-        mount("Button", Map.of("enabled", false));
+        View button = mount("Button", Map.of("enabled", false));
         assertEquals(false, handed("Button", "enabled"));
         ((Function0<?>) handed("Button", "onClick")).invoke();
         assertEquals(List.of("onButtonPressed {}"), events);
+        assertEquals(List.of(button), senders);
+    }
+
+    @Test
+    public void twoButtonsEachSendFromTheirOwnView() {
+        // handed sees only the latest call, so the first button's onClick is taken before the
+        // second button is mounted.
+        View first = mount("Button", Map.of("enabled", true));
+        Function0<?> firstClick = (Function0<?>) handed("Button", "onClick");
+        View second = mount("Button", Map.of("enabled", true));
+        Function0<?> secondClick = (Function0<?>) handed("Button", "onClick");
+        secondClick.invoke();
+        firstClick.invoke();
+        // Both bodies are the same, so only the senders tell the presses apart, in call order
+        // rather than mount order.
+        assertEquals(List.of("onButtonPressed {}", "onButtonPressed {}"), events);
+        assertEquals(List.of(second, first), senders);
+    }
+
+    @Test
+    public void aSheetAndAButtonKeepTheirEventsApart() {
+        View sheet = mount("ModalBottomSheetView", Map.of("skipPartiallyExpanded", false));
+        View button = mount("Button", Map.of("enabled", true));
+        ((Function0<?>) handed("Button", "onClick")).invoke();
+        ((Function0<?>) handed("ModalBottomSheet", "onDismissRequest")).invoke();
+        // Each event is paired with the view that sent it, whatever kind of view that is.
+        assertEquals(List.of("onButtonPressed {}", "onDismissRequest null"), events);
+        assertEquals(List.of(button, sheet), senders);
     }
 
     @Test
     public void eachButtonVariantComposesItsOwnButton() {
+        List<View> mounted = new ArrayList<>();
+        List<String> presses = new ArrayList<>();
         for (String variant : List.of("FilledTonalButton", "OutlinedButton", "ElevatedButton", "TextButton")) {
-            mount(variant, Map.of("enabled", false));
+            mounted.add(mount(variant, Map.of("enabled", false)));
             // Each variant's composable is recorded under the variant's own name, and the message
             // names the variant that fails.
             assertEquals(variant, false, handed(variant, "enabled"));
+            // Each variant's onClick also sends onButtonPressed, from the variant's own view.
+            ((Function0<?>) handed(variant, "onClick")).invoke();
+            presses.add("onButtonPressed {}");
         }
+        assertEquals(presses, events);
+        assertEquals(mounted, senders);
     }
 
     @Test
     public void floatingActionButtonComposesItsVariantAndSendsOnButtonPressed() {
         // The variant "extended" routes to ExtendedFloatingActionButton, which receives expanded
         // as it was passed.
-        mount("FloatingActionButtonView", Map.of("variant", "extended", "expanded", false));
+        View fab = mount("FloatingActionButtonView", Map.of("variant", "extended", "expanded", false));
         assertEquals(false, handed("ExtendedFloatingActionButton", "expanded"));
         ((Function0<?>) handed("ExtendedFloatingActionButton", "onClick")).invoke();
         assertEquals(List.of("onButtonPressed {}"), events);
+        // The press is reported by the mounted view, not by the variant composable inside it.
+        assertEquals(List.of(fab), senders);
     }
 
     @Test
     public void radioButtonClickSendsOnButtonPressed() {
-        mount("RadioButtonView", Map.of("selected", true));
+        View radio = mount("RadioButtonView", Map.of("selected", true));
         assertEquals(true, handed("RadioButton", "selected"));
         ((Function0<?>) handed("RadioButton", "onClick")).invoke();
         assertEquals(List.of("onButtonPressed {}"), events);
+        assertEquals(List.of(radio), senders);
     }
 
     @Test
@@ -137,29 +182,35 @@
 
     @Test
     public void searchBarInputSendsOnSearch() {
-        mount("SearchBarView", Map.of("modifiers", List.of()));
+        View bar = mount("SearchBarView", Map.of("modifiers", List.of()));
         // The search bar's input content is recorded as the block of a composableLambda call, and
         // its onSearch is taken from that block directly.
         ui.props.SearchBarInputLambda input = (ui.props.SearchBarInputLambda) handed("composableLambda", "block");
         assertTrue(ComposedCalls.last("SearchBar") != null);
         ((Function1<Object, ?>) input.onSearch).invoke(new expo.modules.ui.GenericEventPayload1("cats"));
         assertEquals(List.of("onSearch {value=cats}"), events);
+        // The event raised through the nested input lambda is still reported by the search bar.
+        assertEquals(List.of(bar), senders);
     }
 
     @Test
     public void switchChangeSendsOnCheckedChange() {
         // The Switch's onCheckedChange receives the new boolean and forwards it as the value of an
-        // onCheckedChange event.
-        mount("SwitchView", Map.of("value", true));
-        ((Function1<Object, ?>) handed("Switch", "onCheckedChange")).invoke(false);
-        assertEquals(List.of("onCheckedChange {value=false}"), events);
+        // onCheckedChange event, each time it is called and in either direction.
+        View toggle = mount("SwitchView", Map.of("value", true));
+        Function1<Object, ?> change = (Function1<Object, ?>) handed("Switch", "onCheckedChange");
+        change.invoke(false);
+        change.invoke(true);
+        assertEquals(List.of("onCheckedChange {value=false}", "onCheckedChange {value=true}"), events);
+        assertEquals(List.of(toggle, toggle), senders);
     }
 
     @Test
     public void checkboxChangeSendsOnCheckedChange() {
-        mount("CheckboxView", Map.of("value", false, "nativeClickable", true));
+        View checkbox = mount("CheckboxView", Map.of("value", false, "nativeClickable", true));
         ((Function1<Object, ?>) handed("Checkbox", "onCheckedChange")).invoke(true);
         assertEquals(List.of("onCheckedChange {value=true}"), events);
+        assertEquals(List.of(checkbox), senders);
     }
 
     @Test
@@ -198,7 +249,7 @@
 
     @Test
     public void pickedDateSendsOnDateSelected() {
-        mount("DateTimePickerView", Map.of("is24Hour", true));
+        View pickerView = mount("DateTimePickerView", Map.of("is24Hour", true));
         // The picker's time body (CallbackTask 7) puts the picked hour and minute on the day.
         app.gesture.TimeValue picked = new app.gesture.TimeValue() {
             public int getHour() { return 14; }
@@ -210,6 +261,7 @@
         java.time.ZoneId zone = java.time.ZoneId.systemDefault();
         long expected = java.time.Instant.EPOCH.atZone(zone).toLocalDate().atTime(14, 30).atZone(zone).toInstant().toEpochMilli();
         assertEquals(List.of("onDateSelected {date=" + expected + "}"), events);
+        assertEquals(List.of(pickerView), senders);
     }
 
     @Test
@@ -219,6 +271,7 @@
         ((Function0<?>) handed("ModalBottomSheet", "onDismissRequest")).invoke();
         // Dismissing sends onDismissRequest with a null body, whereas button presses send {}.
         assertEquals(List.of("onDismissRequest null"), events);
+        assertEquals(List.of(sheet), senders);
         for (String move : new String[] {"partialExpand", "expand", "hide"}) {
             // Each function is invoked by name through the registry on the mounted view, and the
             // sheet's state records the moves in call order.
